In the WalletTracker log, credit balance, gift card details, reward details and wallet action events print a missing provider id as "providerId: null". The wallet action event also prints a missing position as "position: null". For these events a missing value is a normal case: the tracker path checks for it and sends nothing. The log text makes it look as if an id was given. It also cannot be told apart from a caller that really passed the text "null". The log should mention only the values that were actually supplied, and leave every other line unchanged.

Logger mode exists to give people readable lines under the WalletTracker tag, so they can follow what the wallet screens report. For creditBalanceViewed, giftCardDetailsViewed and rewardDetailsViewed, the logger branch passes three pieces to CommonUtils.logConcat: the opening text, the raw id and a closing bracket. That helper probably just joins them. When the id is null, the line therefore reads "creditBalanceViewed (providerId: null)". walletActionClicked builds its line by string concatenation, and any null argument shows as the word null. The comment there says so: a null value shows as the text null.

For these four events a null id is part of the normal contract. The tracker branches check it explicitly with str2 != null, or str != null, before calling toIntOrNull, and pass null on. walletActionClicked also turns a null position into a null Double. So the tracker treats "no id" and "no position" as ordinary. The log lines instead print a value that looks like an id.

Two things follow from that. First, a reader scanning the log sees "providerId: null" and may assume an id was sent. Second, the line is ambiguous. A caller that passes the literal string "null" produces exactly the same text as a caller that passes no id at all. In tracker mode those two cases are the same, since both end up as a null Integer. But the log is where someone would go to find out which one happened, and today it cannot tell them.

I want absent optional values simply left out. For the three single-id events, a null id gives just the event name, for example "creditBalanceViewed". A present id keeps the current shape, "creditBalanceViewed (providerId: 42)". For walletActionClicked, the screen and action stay as they are. The providerId and position parts appear only when those arguments are non-null, so a call with no id and position 3 logs "walletActionClicked (screen: S, action: T, position: 3)". Here S and T stand for whatever the two enums print.

I considered printing a placeholder such as "none" instead of dropping the field. That only moves the ambiguity to another word a caller could pass. Leaving the field out is the one form no real id can produce. I also considered keeping logConcat and passing it an empty middle piece. That would still print "(providerId: )", with the brackets and label hanging around nothing, which is no more readable.

For the three single-id events, I add a small private static helper next to the constructors. It takes the event name and the raw id. It returns the bare name when the id is null, and otherwise the name followed by " (providerId: ", the id and ")". Those three logger branches then call Logger.log directly with the tag and the helper's result. That is the same Logger.log form the file already uses for loyaltyPointsViewed and walletViewed.

walletActionClicked has up to four fields, so its branch builds the line with a StringBuilder. It appends the screen and action unconditionally, and each optional part only under a non-null check. I also correct the comment above it, which would otherwise still claim that every null prints as null.

I deliberately leave loyaltyPointsViewed, loyaltyTiersViewed, partnerAccountViewed, partnerMembershipsViewed and partnerPackagesViewed alone. Their tracker branches call toIntOrNull on the id with no null check, so for them a null id is not part of the contract. If one ever arrives, printing "null" is an honest sign of a caller mistake, not noise. walletViewed has no optional value at all.

Nothing else changes. The tracker branches are untouched, so the events sent to AnalyticsTracker3 are identical. The set branches still forward the raw arguments, so a composite with a logger member, like the one the provider factory builds from a bus-backed tracker and a logger, picks up the new text automatically. For non-null ids, the single-id events should produce the same text as before. The only caveat is that this assumes logConcat does plain concatenation, which I should confirm before relying on identical output. The tag stays "WalletTracker". Nobody parses these lines as a stored format as far as I can tell; they exist for people to read.

A test with a recording Logger should pin down the following:
- creditBalanceViewed(null) logs exactly "creditBalanceViewed".
- creditBalanceViewed("42") logs "creditBalanceViewed (providerId: 42)".
- creditBalanceViewed("null") logs "creditBalanceViewed (providerId: null)", which is now distinguishable from the absent case.
- giftCardDetailsViewed and rewardDetailsViewed behave the same way.
- walletActionClicked drops providerId when it is null and position when it is null, and keeps both, in that order, when they are present.
- A set-mode instance wrapping a logger-mode member produces the same lines as that member called directly.

@@ -42,6 +42,18 @@
         this.delegate = analyticstracker3;
     }
 
+    /**
+     * Builds the logger line for an event whose provider id is optional: "name (providerId: 42)"
+     * when an id is given and just "name" when it is null, so a missing id is never printed as the
+     * text null and cannot be confused with an id spelled that way.
+     */
+    private static String describeOptionalProvider(String event, String providerId) {
+        if (providerId == null) {
+            return event;
+        }
+        return event + " (providerId: " + providerId + ")";
+    }
+
     public final void creditBalanceViewed(String str) {
         String str2 = str;
         switch (this.switching_field) {
@@ -51,7 +63,9 @@
                 AnalyticsTracker3.trackSignupStarted((AnalyticsTracker3) this.delegate, WalletSection2.CREDIT_BALANCE, null, null, str2 != null ? StringsKt.toIntOrNull(str2) : null, null, 22);
                 return;
             case 1:
-                CommonUtils.logConcat("creditBalanceViewed (providerId: ", str2, ")", (Logger) this.delegate, "WalletTracker");
+                // A null id is a normal case here, so it is left out of the line instead of
+                // showing as "providerId: null".
+                Logger.log((Logger) this.delegate, "WalletTracker", describeOptionalProvider("creditBalanceViewed", str2));
                 return;
             default:
                 // Forwards the raw string, leaving each member to do its own parsing.
@@ -70,7 +84,7 @@
                 AnalyticsTracker3.trackSignupStarted((AnalyticsTracker3) this.delegate, WalletSection2.GIFT_CARD_DETAILS, null, null, str2 != null ? StringsKt.toIntOrNull(str2) : null, null, 22);
                 return;
             case 1:
-                CommonUtils.logConcat("giftCardDetailsViewed (providerId: ", str2, ")", (Logger) this.delegate, "WalletTracker");
+                Logger.log((Logger) this.delegate, "WalletTracker", describeOptionalProvider("giftCardDetailsViewed", str2));
                 return;
             default:
                 for (WalletAnalytics walletanalytics : (Set<WalletAnalytics>) this.delegate) {
@@ -202,7 +216,7 @@
                 AnalyticsTracker3.trackSignupStarted((AnalyticsTracker3) this.delegate, WalletSection2.REWARD_DETAILS, null, null, str2 != null ? StringsKt.toIntOrNull(str2) : null, null, 22);
                 return;
             case 1:
-                CommonUtils.logConcat("rewardDetailsViewed (providerId: ", str2, ")", (Logger) this.delegate, "WalletTracker");
+                Logger.log((Logger) this.delegate, "WalletTracker", describeOptionalProvider("rewardDetailsViewed", str2));
                 return;
             default:
                 for (WalletAnalytics walletanalytics : (Set<WalletAnalytics>) this.delegate) {
@@ -230,8 +244,20 @@
                 return;
             case 1:
                 Logger logger4 = (Logger) this.delegate;
-                // Prints all four arguments, with a null value showing as the text null.
-                Logger.log(logger4, "WalletTracker", "walletActionClicked (screen: " + accountSection + ", action: " + cardType + ", providerId: " + str + ", position: " + num + ")");
+                // Always prints the screen and action; the provider id and position are optional
+                // and appear only when given, so a missing one is not shown as the text null.
+                StringBuilder message = new StringBuilder("walletActionClicked (screen: ")
+                        .append(accountSection)
+                        .append(", action: ")
+                        .append(cardType);
+                if (str != null) {
+                    message.append(", providerId: ").append(str);
+                }
+                if (num != null) {
+                    message.append(", position: ").append(num);
+                }
+                message.append(")");
+                Logger.log(logger4, "WalletTracker", message.toString());
                 return;
             default:
                 for (WalletAnalytics walletanalytics : (Set<WalletAnalytics>) this.delegate) {
